The map can draw its frames, but nothing can ask it what lies at a given spot. Game code that needs the cell under a point (for collisions or triggers) has to redo the frame origin, cell size and row layout arithmetic itself. Callers should be able to ask the map for the value and count of the cell at a world position in a chosen frame, and get a clear "nothing here" answer outside the frame.

Each of the three frames is described by six shorts: an origin (fields 0 and 1), a cell size (fields 2 and 3), and a column and row count (fields 4 and 5). Its cells start at frameOffsets[index] in pixels, stored row by row with two bytes each, a value and an unsigned count. The only code that turns a position into a cell is inside draw, and it is built for clip rectangles. It divides the clip origin's offset from the frame origin by the cell size, clamps negative results to 0, and walks a range of columns and rows. Nothing in the class answers the simpler question of which single cell covers a point, so any caller who wants that has to copy the arithmetic and the layout.

I plan a private helper that takes a frame index and a world position and returns the flat cell index, or -1 when there is no such cell. On top of it go two public getters, one for the cell value and one for the count, masked with 255 the way draw reads it. Both return -1 for a miss. That cannot clash with a real count, which runs from 0 to 255. A value of -1 already means an empty cell, which draw skips. I am not filling in the existing getTile stub. It has three unexplained parameters and callers probably rely on it returning 0. I also avoid reusing draw's clamping, because clamping is the wrong behaviour for a point lookup.

The bounds checks need care. Java integer division truncates toward zero, so a position just left of or above the origin would otherwise land in column or row 0. The helper therefore rejects a negative offset before dividing. It also rejects a column at or beyond field 4 and a row at or beyond field 5, and a frame whose cell width or height is not positive, which is the same guard draw uses. A frame index outside 0 to 2 returns -1 rather than reading past the arrays. The index here is the frame number, not the type byte that draw maps to a frame, and the doc comments say so. Frame states are ignored, because a hidden frame still has cells worth querying.

As an example, take frame 0 with origin (16, 8), cells of 8 by 8, 10 columns and 5 rows. Position (35, 20) gives offsets 19 and 12, so column 2 and row 1, and the cell index is frameOffsets[0] + 1 * 10 + 2 = 12. The value is pixels[24] and the count is pixels[25] & 255. Position (12, 8) has an x offset of -4, which naive division would turn into column 0. The helper returns -1. Position (96, 8) gives column 10, which equals the column count, so it also returns -1. Today none of these can be asked at all.

A test should load a small map and pin down several things: an interior hit; the exact first pixel and the last pixel of the last cell; the pixel just left of, above, right of and below the frame, all giving -1; a count of 255 coming back as 255 rather than -1; and frame indices -1 and 3 both returning -1. Existing methods and draw keep their behaviour.

@@ -106,6 +106,33 @@
         {
             super.flags[index] = true;
         }
+    }
+
+    /**
+     * Returns the index of the cell of the given frame (0-2) that covers
+     * the given position, or -1 if the position lies outside the frame.
+     */
+    private int cellIndex(int index, int x, int y)
+    {
+        if (index < 0 || index > 2)
+        {
+            return -1;
+        }
+        int vw = frames[index * 6 + 2];
+        int vh = frames[index * 6 + 3];
+        int dx = x - frames[index * 6 + 0];
+        int dy = y - frames[index * 6 + 1];
+        if (vw <= 0 || vh <= 0 || dx < 0 || dy < 0)
+        {
+            return -1;
+        }
+        int cx = dx / vw;
+        int cy = dy / vh;
+        if (cx >= frames[index * 6 + 4] || cy >= frames[index * 6 + 5])
+        {
+            return -1;
+        }
+        return frameOffsets[index] + cy * frames[index * 6 + 4] + cx;
     }
 
     /**
@@ -194,4 +221,24 @@
     {
         return frameStates[index];
     }
+
+    /**
+     * Returns the value of the cell of the given frame (0-2) at the given
+     * position, or -1 if the position lies outside the frame.
+     */
+    public final byte getCellValue(int index, int x, int y)
+    {
+        int cell = cellIndex(index, x, y);
+        return cell < 0 ? -1 : pixels[cell * 2 + 0];
+    }
+
+    /**
+     * Returns the unsigned count of the cell of the given frame (0-2) at
+     * the given position, or -1 if the position lies outside the frame.
+     */
+    public final int getCellCount(int index, int x, int y)
+    {
+        int cell = cellIndex(index, x, y);
+        return cell < 0 ? -1 : pixels[cell * 2 + 1] & 255;
+    }
 }
